The density calculator screen has two ways to go wrong on bad temperature entries. An entry that contains a digit but is not a plain number, such as "5-" or "1.5.2", passes the first check and then throws while the range is checked, which crashes the app.

Also, when an entry is rejected as out of range, the output is cleared, but the previous result is still kept. The return button then sends that old density to the main screen even though nothing is shown.

Wanted outcome:
- Malformed entries are refused with a message instead of a crash.
- The range check and the calculation read the same number.
- Any rejected entry leaves nothing for the return button to send.

Both calculate listeners first guard against empty text and text without a digit, and stop quietly in those cases. The raw text then goes to `Double.valueOf` four times, once per range branch. Only after the range checks pass is the text trimmed and stripped of a leading plus sign. It is then parsed a second time with a US `NumberFormat`. The result goes through `String.valueOf` and back through `Double.valueOf` to become the Celsius or kelvin value.

So one entry is read twice, by two parsers with different rules, and neither reading is protected.

The crash comes from the first reading. `Double.valueOf` throws a `NumberFormatException` for anything that is not a Java floating-point literal. Examples are "5-", "1.5.2", "20,5" or "1 2". All of these contain a digit, so they get past the regular-expression guard. Nothing in the listener catches the exception, so it escapes the click handler on the main thread and the app goes down.

The second reading has its own weak spot. `parse(String)` reads as much of a number as it can from the front and ignores the rest. When it fails, the `ParseException` branch only prints a stack trace and carries on with `temperature` still null. That would turn into the text "null" and another `Double.valueOf` failure. The two readers can also disagree on the same text. For example, `Double.valueOf` accepts a trailing type letter as in "30f", which the format reader stops in front of.

The second problem is about the kept values `first` and `second`. The return buttons treat zero as "no result" and otherwise send the kept value to `Mainactivity.densityInput`. Every rejection branch clears the output text view, but none of them touches the kept value.

Take 20 in Celsius in the first calculator with unit index 0:
- The polynomial gives about 998.2167.
- The order is ceil(log10 998.2167) = 3, so the divisor is 10 and round(9982.167) = 9982.
- `first` becomes 998.2 and the screen shows "998.2  kg/m^3".

Now enter 400. The listener shows "No data available", blanks the output and returns, but `first` is still 998.2. Pressing the return button selects index 0 on the main spinner and writes 998.2 into the density field, for an entry the screen has just refused. The second calculator behaves the same way through its else-if chain.

I want one reading of the text, done up front, that either gives a number covering the whole trimmed text or rejects the entry.

`NumberFormat.parse(String, ParsePosition)` fits this well:
- It returns null instead of throwing when nothing can be read.
- It leaves the position at the index where reading stopped.
- If the index does not equal the length of the trimmed text, something was left over, and the entry is rejected.

That one value, taken with `doubleValue()`, feeds both the range checks and the conversion. The round trip through `String.valueOf`, the comment explaining it, and the try/catch around the old parse all go away. `java.text.ParseException` is no longer used, so its import becomes `java.text.ParsePosition`.

I also turn grouping off on the format. With grouping on, a US format would probably read a comma as a thousands separator, so "20,5" could pass as a number nobody meant. With grouping off, reading stops at the comma and the leftover text causes a rejection. Grouped entries like "1,000" crashed before, so refusing them loses nothing that worked.

There were other options:
- Wrap the existing `Double.valueOf` calls in a try/catch for `NumberFormatException`. That stops the crash but keeps two parsers that can disagree. It also leaves the format reader free to read only the front of the text.
- Drop `NumberFormat` and use only `Double.valueOf`. That would change the dot-decimal, plus-stripped US reading the listeners already rely on.

The full-consumption check keeps the existing reader and only makes it strict. The plus sign is still stripped and surrounding spaces are still trimmed before parsing, in the same way as now.

A malformed entry gets its own toast, "Enter a valid temperature". It also gets the same clearing of the output as the range branches, so the user sees why nothing happened. Empty text and digit-free text still return silently, because that guard stays as it is.

Every rejection path now also sets the kept value on its side to zero. In the first listener that means the four range branches that return plus the new parse branch. In the second listener it means the four else-if branches plus the parse branch. The second listener keeps its structure: its range branches do not return, and the calculation still runs only in the final else. Its new parse branch returns, because there is nothing valid to range-check.

The return buttons need no change. Their existing `first == 0` and `second == 0` tests now also cover "last entry was rejected". A result of exactly zero cannot come from a valid entry, because both fits stay well above zero over the accepted ranges.

Examples under the new lines:
- "5-" in Celsius: the reader takes "5" and stops at index 1, which is not the length 2. The toast appears, the output clears, `first` becomes 0, and nothing throws.
- "400" after a good result: this hits the existing "No data available" branch, which now also zeroes `first`, so the return button does nothing.
- "20" in Celsius: this still reads as 20.0, passes the range check and gives 998.2 as before.
- "68" in Fahrenheit: this still converts to 20 C.
- "20" in the second calculator: this still converts to 293.15 K.

There is one deliberate change for odd entries. Text with trailing letters, such as "30f", used to work by accident because both readers happened to get 30 from it. It is now refused, which matches "the whole text must be a number".

Comments need mending in three places:
- The comment on the fields says zero means no result yet. It should also say that zero follows a rejected entry.
- The comment above each calculate listener describes the checks on the raw text. Each should describe the parse-first order and the clearing of the kept result.

The class header already says the return buttons act only after a successful calculation, and that is now true.

Tests should pin down the following; the test suite already opens this screen through the main screen's button:
- Entering "5-" or "1.5.2" and clicking either calculate button leaves the output empty and does not throw.
- After a valid calculation followed by an out-of-range or malformed entry, the return button leaves the main screen's density input unchanged and the screen stays open.
- Valid entries such as 20 C, 68 F and the range boundaries 0 C, 306 C and 2726 C still give their present outputs.

@@ -29,7 +29,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 @SuppressWarnings("deprecation")
@@ -46,7 +46,8 @@
 	
 	/**
 	 * Rounded results of the latest calculation on each side; zero, the initial value, means no
-	 * result yet and makes the return buttons do nothing.
+	 * result yet, or that the latest entry on that side was rejected, and makes the return buttons
+	 * do nothing.
 	 */
 	private double first, second;
 	private AdView adView;
@@ -126,14 +127,17 @@
 		
 		((Button) findViewById (R.id.button1)).setOnClickListener(new View.OnClickListener(){	
 
-			// Rejects empty text and text without any digit. It then checks the raw text against
-			// the range for the selected unit, 0 to 306 C or 32 to 583 F, which is about the same
-			// span either way. Out-of-range input shows a toast, clears the output and returns
-			// before any calculation.
+			// Ignores empty text and text without any digit. Otherwise the text must parse
+			// completely with US conventions, a dot as decimal separator and no grouping, and the
+			// parsed value is checked against the range for the selected unit, 0 to 306 C or 32 to
+			// 583 F, which is about the same span either way. Each of these rejections shows a
+			// toast, clears the output and the kept result, and returns before any calculation.
 			public void onClick(View v) {
 				String changetemperature;
-				Number temperature = null;
+				Number temperature;
 				NumberFormat formattemperature = NumberFormat.getInstance(Locale.US);
+				formattemperature.setGroupingUsed(false);
+				ParsePosition position = new ParsePosition(0);
 				
 				//enter some data
 				if (firstInput.getText().length() ==0 || !firstInput.getText().toString().matches(".*\\d.*"))
@@ -141,57 +145,61 @@
 					return;
 				}
 					
+				// A leading plus sign is removed and surrounding spaces trimmed, then the whole
+				// text must parse as one number; anything left over, as in "5-" or "1.5.2", is
+				// rejected rather than read in part.
+				changetemperature = firstInput.getText().toString().trim().replaceFirst("^\\+", "");
+				temperature = formattemperature.parse(changetemperature, position);
+				if (temperature == null || position.getIndex() != changetemperature.length())
+				{
+					Toast.makeText(getApplicationContext(),"Enter a valid temperature", Toast.LENGTH_LONG).show();
+					firstOutput.setText("");
+					first = 0;
+					return;
+				}
+				double entered = temperature.doubleValue();
+				
 				//no data available at this range
-				if (Double.valueOf(firstInput.getText().toString()) >306 && firstSpinner.getSelectedItemPosition() == 0)
+				if (entered >306 && firstSpinner.getSelectedItemPosition() == 0)
 				{
 					Toast.makeText(getApplicationContext(),"No data available", Toast.LENGTH_LONG).show();
 					firstOutput.setText("");
-					return;
-				}
-				if (Double.valueOf(firstInput.getText().toString()) <0 && firstSpinner.getSelectedItemPosition() ==0)
+					first = 0;
+					return;
+				}
+				if (entered <0 && firstSpinner.getSelectedItemPosition() ==0)
 				{
 					Toast.makeText(getApplicationContext(),"Frozen Water!  Enter value greater than or equal to 0C", Toast.LENGTH_LONG).show();
 					firstOutput.setText("");
-					return;
-				}
-				if (Double.valueOf(firstInput.getText().toString()) >583 && firstSpinner.getSelectedItemPosition() ==1)
+					first = 0;
+					return;
+				}
+				if (entered >583 && firstSpinner.getSelectedItemPosition() ==1)
 				{
 					Toast.makeText(getApplicationContext(),"No data available", Toast.LENGTH_LONG).show();
 					firstOutput.setText("");
-					return;
-				}
-				if (Double.valueOf(firstInput.getText().toString()) <32 && firstSpinner.getSelectedItemPosition() ==1)
+					first = 0;
+					return;
+				}
+				if (entered <32 && firstSpinner.getSelectedItemPosition() ==1)
 				{
 					Toast.makeText(getApplicationContext(),"Frozen Water!  Enter value greater than or equal to 32F", Toast.LENGTH_LONG).show();
 					firstOutput.setText("");
-					return;
-				}
-					// A leading plus sign is removed and surrounding spaces trimmed before
-					// NumberFormat parses with US conventions, a dot as decimal separator.
-					changetemperature = firstInput.getText().toString().trim().replaceFirst("^\\+", "");
-					try {
-						temperature = formattemperature.parse(changetemperature);
-
-					} catch (ParseException e) {
-					
-						e.printStackTrace();
-					}
-				
-				// parse may return a Long or a Double, so the value goes through its string form
-				// to get a double.
-				String temperaturetext = String.valueOf(temperature);
+					first = 0;
+					return;
+				}
 				
 				double celsius = 0;
 				//temperature in celsius
 				if (firstSpinner.getSelectedItemPosition() ==0)
 				{
-					celsius = Double.valueOf(temperaturetext);
+					celsius = entered;
 				}
 				//temperature in Fahrenheit
 				if (firstSpinner.getSelectedItemPosition() ==1)
 				{
 					// Fahrenheit to Celsius, e.g. 68 F gives (68 - 32) / 1.8 = 20 C.
-					celsius = (Double.valueOf(temperaturetext) -32)/1.8;
+					celsius = (entered -32)/1.8;
 				}
 				//polynomial fit of water density over temperature in celsius
 				double density = 1000.18 + (Math.pow(celsius, 6)*-3.049552e-13
@@ -282,13 +290,16 @@
 			}
 		});
 		((Button) findViewById (R.id.button3)).setOnClickListener(new View.OnClickListener(){	
+			// Text that does not parse completely is rejected first, as in the first calculator.
 			// Unlike the first calculator, the out-of-range branches do not return; the
 			// calculation runs only in the final else. Accepted input is -173 to 2726 C or -279 to
-			// 4939 F, roughly 100 to 3000 K.
+			// 4939 F, roughly 100 to 3000 K. Every rejection clears the output and the kept result.
 			public void onClick(View v) {
 				String changetemperature;
-				Number temperature = null;
+				Number temperature;
 				NumberFormat formattemperature = NumberFormat.getInstance(Locale.US);
+				formattemperature.setGroupingUsed(false);
+				ParsePosition position = new ParsePosition(0);
 				
 				//enter some data
 				if (secondInput.getText().length() ==0 || !secondInput.getText().toString().matches(".*\\d.*"))
@@ -296,46 +307,53 @@
 					return;
 				}
 				
+				// Same parsing as the first calculator: the whole trimmed text must be one number.
+				changetemperature = secondInput.getText().toString().trim().replaceFirst("^\\+", "");
+				temperature = formattemperature.parse(changetemperature, position);
+				if (temperature == null || position.getIndex() != changetemperature.length())
+				{
+					Toast.makeText(getApplicationContext(),"Enter a valid temperature", Toast.LENGTH_LONG).show();
+					secondOutput.setText("");
+					second = 0;
+					return;
+				}
+				double entered = temperature.doubleValue();
+				
 				//data available not at this range
-				if (Double.valueOf(secondInput.getText().toString()) > 2726 && secondSpinner.getSelectedItemPosition() == 0) {
+				if (entered > 2726 && secondSpinner.getSelectedItemPosition() == 0) {
 					Toast.makeText(getApplicationContext(),"No Data Available", Toast.LENGTH_LONG).show();
 					secondOutput.setText("");
-				}
-				else if (Double.valueOf(secondInput.getText().toString()) > 4939 && secondSpinner.getSelectedItemPosition() == 1) {
+					second = 0;
+				}
+				else if (entered > 4939 && secondSpinner.getSelectedItemPosition() == 1) {
 					Toast.makeText(getApplicationContext(),"No Data Available", Toast.LENGTH_LONG).show();
 					secondOutput.setText("");
-				}
-				else if (Double.valueOf(secondInput.getText().toString()) < -173 && secondSpinner.getSelectedItemPosition() == 0) {
+					second = 0;
+				}
+				else if (entered < -173 && secondSpinner.getSelectedItemPosition() == 0) {
 					Toast.makeText(getApplicationContext(),"No Data Available", Toast.LENGTH_LONG).show();
 					secondOutput.setText("");
-				}
-				else if (Double.valueOf(secondInput.getText().toString()) < -279 && secondSpinner.getSelectedItemPosition() == 1) {
+					second = 0;
+				}
+				else if (entered < -279 && secondSpinner.getSelectedItemPosition() == 1) {
 					Toast.makeText(getApplicationContext(),"No Data Available", Toast.LENGTH_LONG).show();
 					secondOutput.setText("");
+					second = 0;
 				}
 				else {
-				changetemperature = secondInput.getText().toString().trim().replaceFirst("^\\+", "");
-				try {
-					temperature = formattemperature.parse(changetemperature);
-				} catch (ParseException e) {
-				
-					e.printStackTrace();
-				}
-			
-			String temperaturetext = String.valueOf(temperature);
 			double kelvin = 0;
 			
 			//temperature in C converted to K
 			if (secondSpinner.getSelectedItemPosition() ==0)
 			{
 				// E.g. 20 C gives 293.15 K, and the power law then gives about 1.193 kg/m^3.
-				kelvin = Double.valueOf(temperaturetext) + 273.15;
+				kelvin = entered + 273.15;
 			}
 			//temperature in F converted to K
 			if (secondSpinner.getSelectedItemPosition() ==1)
 			{
 				// E.g. 32 F gives (32 - 32) / 1.8 + 273.15 = 273.15 K.
-				kelvin = (Double.valueOf(temperaturetext) -32)/1.8 +273.15;
+				kelvin = (entered -32)/1.8 +273.15;
 			}
 
 
